EngineerChecklistPutRequestDtoSerializer always asks the decoder which field comes next, even when the format reports that it delivers every field in declaration order. For such a format these questions are wasted work, and the serializer ignores a capability the decoder announces.

Decoding should honour that report and read the three fields straight through in their declared order. In that mode every field has to be present in the input, though each may still be null. Formats that do not report ordered decoding, keyed ones included, must keep accepting any subset of fields in any order. Encoded output must not change.

Decoding today has one path. The `while (true)` loop calls `decodeElementIndex(descriptor)`, dispatches on the result, and stops at `CompositeDecoder.DECODE_DONE`. That suits a keyed format, where fields may be missing or shuffled. `CompositeDecoder` also offers `decodeSequentially()`, through which a format says that all elements arrive in declaration order and may be read without index lookups. The loop never asks that question, so an ordered format has to feed it the indices 0, 1 and 2 and then the end marker, although the serializer could have known them all in advance.

The fix is to ask once, before any element is read. When `decodeSequentially()` returns true, I read the signature, the photo flag and the completion flag in turn, each with `decodeNullableSerializableElement`. When it returns false, the existing loop runs as it does now. I keep the loop instead of replacing it, because only the loop can cope with an absent or reordered key. The library's default answer is false, so a format that has never considered ordered reading stays on the loop.

A positional input holding null, true, true shows the difference. At present the loop makes four calls to `decodeElementIndex`, receiving 0, 1, 2 and `DECODE_DONE`, and the result has a null `clientSignature` with `showWorkPhotosInProfile` and `markComplete` both true. With the ordered path the same three element reads happen with no index call, and the result is equal. For a JSON body containing only `markComplete` set to true, the decoder should answer false to the new question. The loop then gets index 2 followed by the end marker, and the other two fields stay null, exactly as now.

The positions need some care. The literals 0, 1 and 2 already appear both in the encoding conditions and in the decoding branches, and the ordered path would repeat them a third time. On the loop a wrong number is at least checked against what the decoder reports, but on the ordered path it would go straight to the decoder. I therefore give each position a private named constant and use it in all three places. The values stay 0, 1 and 2, so the encoder receives the same calls under the same conditions, and a null is still left out whenever the format does not want defaults written.

One case does behave differently. If an ordered format's input ends after two values, today's loop could finish with `markComplete` null, provided the decoder reports the end at that point. The ordered path goes on to read the third element, and the decoder will probably fail there. I accept this, because reporting ordered decoding is a promise that every element is present. It also means such a format has to write its null fields when encoding. `shouldEncodeElementDefault` already lets it ask for that, so nothing on the encoding side needs a new rule.

Two comments would become too broad. The header says that any absent key is left as null, and the remark above the constructor call says that decoding never fails for a missing field. Both hold only while indices are being requested, so I narrow them and state what the ordered path requires. An explicit null and a missing key remain indistinguishable on the loop, and that remark stays.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should decode both a fully populated input and one with all three values null, which proves that no index is requested and that the order is right. On the other side, JSON tests should cover an empty object, a single field, and the three keys in reverse order. An encoding round trip with and without defaults written would confirm that naming the positions has swapped nothing.

@@ -1,7 +1,9 @@
 /*
  * Hand-written serializer for EngineerChecklistPutRequestDto, whose three fields are all nullable
  * and optional. Encoding skips a null field unless the format asks for defaults to be written.
- * Decoding leaves any absent key as null, so a request may carry any subset of the three fields.
+ * Decoding by index leaves any absent key as null, so a request may carry any subset of the three
+ * fields. A format that reports sequential decoding is read straight through in declaration order
+ * instead; there every field has to be present, though it may still be null.
  */
 package app.data.dto
 
@@ -18,6 +20,11 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object EngineerChecklistPutRequestDtoSerializer : KSerializer<EngineerChecklistPutRequestDto> {
+    // Element positions; they must follow the order in which the descriptor declares the elements.
+    private const val CLIENT_SIGNATURE = 0
+    private const val SHOW_WORK_PHOTOS_IN_PROFILE = 1
+    private const val MARK_COMPLETE = 2
+
     /**
      * Every element is optional and nullable, so an empty object decodes to an instance with all
      * fields null.
@@ -33,9 +40,9 @@
             // shouldEncodeElementDefault reports whether the format wants default values written.
             // When it returns false, a null here equals the default and the key is left out
             // entirely.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.clientSignature != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.clientSignature)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.showWorkPhotosInProfile != null) encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.showWorkPhotosInProfile)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.markComplete != null) encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.markComplete)
+            if (shouldEncodeElementDefault(descriptor, CLIENT_SIGNATURE) || value.clientSignature != null) encodeNullableSerializableElement(descriptor, CLIENT_SIGNATURE, String.serializer(), value.clientSignature)
+            if (shouldEncodeElementDefault(descriptor, SHOW_WORK_PHOTOS_IN_PROFILE) || value.showWorkPhotosInProfile != null) encodeNullableSerializableElement(descriptor, SHOW_WORK_PHOTOS_IN_PROFILE, Boolean.serializer(), value.showWorkPhotosInProfile)
+            if (shouldEncodeElementDefault(descriptor, MARK_COMPLETE) || value.markComplete != null) encodeNullableSerializableElement(descriptor, MARK_COMPLETE, Boolean.serializer(), value.markComplete)
         }
     }
 
@@ -44,19 +51,28 @@
         var showWorkPhotosInProfile: Boolean? = null
         var markComplete: Boolean? = null
 
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                // An explicit null in the input and a missing key both leave the value null, so
-                // the two cannot be told apart after decoding.
-                0 -> clientSignature = decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                1 -> showWorkPhotosInProfile = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer())
-                2 -> markComplete = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer())
-                else -> throw UnknownFieldException(index)
+        if (decodeSequentially()) {
+            // The format guarantees that every element is present and in declaration order, so no
+            // index has to be requested.
+            clientSignature = decodeNullableSerializableElement(descriptor, CLIENT_SIGNATURE, String.serializer())
+            showWorkPhotosInProfile = decodeNullableSerializableElement(descriptor, SHOW_WORK_PHOTOS_IN_PROFILE, Boolean.serializer())
+            markComplete = decodeNullableSerializableElement(descriptor, MARK_COMPLETE, Boolean.serializer())
+        } else {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // An explicit null in the input and a missing key both leave the value null, so
+                    // the two cannot be told apart after decoding.
+                    CLIENT_SIGNATURE -> clientSignature = decodeNullableSerializableElement(descriptor, CLIENT_SIGNATURE, String.serializer())
+                    SHOW_WORK_PHOTOS_IN_PROFILE -> showWorkPhotosInProfile = decodeNullableSerializableElement(descriptor, SHOW_WORK_PHOTOS_IN_PROFILE, Boolean.serializer())
+                    MARK_COMPLETE -> markComplete = decodeNullableSerializableElement(descriptor, MARK_COMPLETE, Boolean.serializer())
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
-        // Decoding never fails for a missing field; only an unknown index raises an error.
+        // Decoding by index never fails for a missing field; there only an unknown index raises an
+        // error.
         EngineerChecklistPutRequestDto(
             clientSignature = clientSignature,
             showWorkPhotosInProfile = showWorkPhotosInProfile,
